Both ways of reading a central directory header, from a patch record and from a ZIP, spell out the same allocate-then-fill steps for the name, extra fields and comment. Each length is repeated in two distant lines that must agree. State that handling once, so the two cannot drift apart. Headers that read successfully must come out identical, from the same bytes in the same order.

Both readFromPatch and readFromZip finish the same way. They allocate a byte array for each variable-length part from the length field just read, and then, in a second group of statements, call input.read on each array with that same length. The patch side does this for four arrays and the ZIP side for three. So every length field appears once in an allocation and again in a read, and nothing ties the two together. If someone adds a part or changes one, they have to touch two groups in step, and a mismatched length would still compile.

What repeats is a single step: given a length, make an array of that size and fill it from the stream. I put that into a private static helper, readBytes, and assign each field from it. I considered one shared method for the whole tail, but the patch form has extraFieldOfLFH between the name and extraFieldOfCDF, and the ZIP form has no such part. That method would need a flag for the difference, which is harder to read than three or four plain assignments. With one call per part, the order stays visible in each method, and that matters because the comment above the ZIP reader insists the order must not change.

Take a patch record with fileNameLen 3, extraFieldLenOfLFH 0, extraFieldLenOfCDF 4 and commentLen 0. Today four arrays of sizes 3, 0, 4 and 0 are allocated, then 3 bytes go to the name and the next 4 to extraFieldOfCDF. With the helper, the name is allocated and filled first, then the empty local extra, then the 4 bytes, then the empty comment. The arrays and the 7 bytes consumed are the same. A ZIP entry with lengths 5, 0 and 2 likewise gives 5 bytes of name, an empty extra field and 2 bytes of comment either way.

I keep input.read rather than switching to readFully. The present code ignores the returned count, so a stream that ends early leaves zeros in the rest of the array, and readFully would turn that into an EOFException. That is a change in results, not a tidy-up, so the helper's comment records the behaviour instead. What does move is the failure path. A negative length still raises NegativeArraySizeException, but the parts before it have by then been read, where today all allocations come first. Likewise, if a read throws, the fields for later parts are not yet assigned. In both cases the method fails anyway, and a half-read header is probably of no use to anyone.

LocalFileHeader.writeToZip and DataDescriptor.writeToZip both take one of these headers, and since field names, types and contents stay as they are, neither needs to change. A test should feed each reader a record with distinct bytes in every part and at least one zero length, then check each array and that the next byte in the stream is the one right after the comment. For the patch form it should use different contents for the two extra fields, so that swapping them would show.

@@ -95,17 +95,10 @@
 		this.offset = input.readInt();
 		this.isNeedUpdate = input.readBoolean();
 		
-		// Arrays are sized from the lengths just read, so a length of 0 gives an empty array and
-		// nothing is read into it.
-		fileName = new byte[this.fileNameLen];
-		extraFieldOfLFH = new byte[this.extraFieldLenOfLFH];
-		extraFieldOfCDF = new byte[this.extraFieldLenOfCDF];
-		comment = new byte[this.commentLen];
-		
-		input.read(fileName, 0, this.fileNameLen);
-		input.read(extraFieldOfLFH, 0, this.extraFieldLenOfLFH);
-		input.read(extraFieldOfCDF, 0, this.extraFieldLenOfCDF);
-		input.read(comment, 0, this.commentLen);
+		fileName = readBytes(input, this.fileNameLen);
+		extraFieldOfLFH = readBytes(input, this.extraFieldLenOfLFH);
+		extraFieldOfCDF = readBytes(input, this.extraFieldLenOfCDF);
+		comment = readBytes(input, this.commentLen);
 	}
 	
 	// 这里必须保持顺序不能变！！！
@@ -132,13 +125,20 @@
 		// ZIP records have no such flag, so entries read here are always marked false.
 		this.isNeedUpdate = false;
 		
-		fileName = new byte[this.fileNameLen];
-		extraFieldOfCDF = new byte[this.extraFieldLenOfCDF];
-		comment = new byte[this.commentLen];
-		
-		input.read(fileName, 0, this.fileNameLen);
-		input.read(extraFieldOfCDF, 0, this.extraFieldLenOfCDF);
-		input.read(comment, 0, this.commentLen);
+		fileName = readBytes(input, this.fileNameLen);
+		extraFieldOfCDF = readBytes(input, this.extraFieldLenOfCDF);
+		comment = readBytes(input, this.commentLen);
+	}
+	
+	/**
+	 * Reads one variable-length part into a new array of the given length. A length of 0 gives an
+	 * empty array and nothing is read into it. The count returned by read is not checked, so if
+	 * fewer bytes arrive the rest of the array stays zero.
+	 */
+	private static byte[] readBytes(DataInputStream input, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		input.read(bytes, 0, length);
+		return bytes;
 	}
 	
 	public void writeToZip(DataOutputStream dos) throws IOException {
